When a title card for a media group comes up with no playable item, or without its entitlement or redirect data, the log does not say why. Failures in the first-item and selected-item lookups are bare stack traces that name neither the group nor the item nor the lookup that failed, and an id with no matching row passes in silence.

Log output should say which group and item were involved, which lookup failed or was interrupted, how long it took, which id was used and what came back. Returned values must not change.

Both public lookups block on several futures and then return a row, a partly filled row or null. Every catch block there ends in e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by feature, and it carries only what the exception itself knows. The group id and the item id are both in scope at that point, and both of them are dropped.

The first wait is the clearest case. One try reads nextMediaItemIdFuture and then mediaItemIdBookmarkFuture, and a single ExecutionException handler serves both. If the next-item loader fails, the bookmark is never read, so both ids stay empty even when a bookmark exists. If the bookmark loader fails, the next id is already held and the fallback works. These outcomes are very different for the user, yet both leave only a stack trace from the same handler.

Some bad outcomes leave nothing at all. When both futures complete with an empty string, the fetch is skipped, the two queries run with an empty id and the caller probably gets null. When the id is good but neither the feature-film nor the episode query finds a row, the result is null as well. Nothing tells these two situations apart, and nothing distinguishes either from a failed fetch unless one happens to spot the trace.

To tie a failure to one lookup I keep a local waitingFor string and change it just before each get. I considered inspecting the futures inside the catch block, but isDone does not separate success from failure, and calling get again on a finished future can itself throw InterruptedException, which would need handling of its own. A local name has no such side effects and is exact, because the handlers are only reached from the get that was in progress.

The handlers then call one small helper, logLoadFailure, which chooses between "Interrupted while waiting for" and "Failed to load" by the exception type. Sharing it keeps the wording the same across both methods and the network fetch, so one search finds every kind of failure. The cancel calls in the interrupted branches stay first and untouched. I also leave the interrupt status as it is, since restoring it would alter what the calling thread sees afterwards.

One platform detail shapes the message. Log omits the stack trace when an UnknownHostException is among the causes, so a device without a network would get a line with no reason on it. That is a very likely failure for the fetch, and printStackTrace does show it today. I therefore append the exception's own text to the message as well as passing the exception along. For most failures this repeats one line, which is a fair price for never losing the cause.

Take group "7" where the next-item loader gives "42" and the bookmark loader fails with an IOException saying "timeout". Under the present lines rId is "42", realId stays empty, a trace is printed and realId becomes "42" with no further word. Under the new lines, if the wait takes 830 ms, the warning reads: Failed to load bookmark id (group '7', item '42') after 830 ms, followed by the ExecutionException text with the timeout in it. A debug line then says the next item id is being used for the same group and item.

Now take the same group with both loaders giving an empty string. At present there is no output from this code and the queries simply run with an empty id. With the new lines there is an information message that neither the bookmark nor the next item gave an id for group '7', and, if both queries come back empty, a second one that no feature film or episode row exists, with the station. Two lines for one card is slightly redundant, but the second is needed in its own right when the id is not empty.

The missing-row message belongs after the episode query and not inside queryMediaItem. An episode always misses the feature-film query first, so logging each miss would report a problem for every healthy episode. Only when both queries come back null is there something to say. I use the information level, because a group with nothing playable may be perfectly legitimate content. The cursor that calls these methods passes an empty string when it has no station, so I quote the values; an empty one then shows as '' and does not vanish from the text.

Durations matter because these methods block their caller. A card that appears late and a card that appears empty may share a cause, and a failure after ten milliseconds means something else than one after thirty seconds. I take SystemClock.elapsedRealtime at the start of each wait, since the wall clock can jump when the device time is corrected. The id loaders run at the same time and are started before the clock is read, so the number is the time spent waiting in this code, not the full run time of one loader.

For a logged-in user I also want to see what the lookups leave in the row. A debug line with ENTITLEMENT, ENTITLEMENT_ERROR and REDIRECTED_ERROR shows whether the service refused the item or the redirect failed, both of which complete normally and so reach no handler. The resolved address stays out of that line: it is long and the error code is what explains a failure. In the first method the line sits after the four puts inside the try, so it appears only when both values arrive.

The selected-item method behaves differently and the output should reflect that. It waits for a bookmark id whose value it ignores, and a failure there skips the entitlement and redirect reads, leaving both locals null. With waitingFor starting at "bookmark id", the warning makes that visible at once. The summary line runs after the independent merges, so it also covers partial results: an entitlement that was read before the redirect failed is shown with its value. I leave the wait itself alone, because removing it would be a change of behaviour and not of diagnostics.

Turning the non-empty id check into an if and else pair keeps the same condition and the same fetch. The extra clock reads and text building are small next to database queries and a network request. The comment that says a fetch failure is printed must now say it is logged. The tag is shortened because older platform versions limit tags to 23 characters in some calls, and the full class name is longer than that.

A test should fix the returned values first: the same ids, the same row contents and the same null in each case, with and without failures. Beyond that, it should complete the bookmark future with an exception and check that the warning names the bookmark and carries the group and the next id, then do the same for the next-item future. A fetch that fails with an UnknownHostException should still show that name in the message. An episode that misses only the feature-film query should produce no missing-row message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import by.eltafen.android.xcore.provider.ModelContract;
 import by.eltafen.android.xcore.service.manager.AbstractRequestManager;
@@ -39,6 +41,42 @@
 
 public final class MediaGroupTitleCardCursorHelper {
 
+    // Older platform versions limit a tag to 23 characters, so the class name is shortened.
+    private static final String TAG = "MediaGroupTitleCard";
+
+    private static String describeItem(String mediaGroupId, String mediaItemId) {
+        return " (group '" + mediaGroupId + "', item '" + mediaItemId + "')";
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs a lookup that ended without a value. The exception is also part of the message text,
+     * because Log omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logLoadFailure(String what, String mediaGroupId, String mediaItemId, long startedAt, Exception e) {
+        String outcome = e instanceof InterruptedException ? "Interrupted while waiting for " : "Failed to load ";
+        Log.w(TAG, outcome + what + describeItem(mediaGroupId, mediaItemId) + describeElapsed(startedAt) + ": " + e, e);
+    }
+
+    private static void logMissingItem(String mediaGroupId, String stationId, String mediaItemId) {
+        Log.i(TAG, "No feature film or episode row" + describeItem(mediaGroupId, mediaItemId)
+                + " for station '" + stationId + "'");
+    }
+
+    /**
+     * Logs what the entitlement and redirect lookups left in the row. The resolved address itself
+     * is left out.
+     */
+    private static void logLookupResult(String mediaGroupId, String mediaItemId, long startedAt, ContentValues mediaItem) {
+        Log.d(TAG, "Lookup result" + describeItem(mediaGroupId, mediaItemId) + describeElapsed(startedAt)
+                + ": entitlement " + mediaItem.get("ENTITLEMENT")
+                + ", reason " + mediaItem.get("ENTITLEMENT_ERROR")
+                + ", redirect error " + mediaItem.get("REDIRECTED_ERROR"));
+    }
+
     public static ContentValues handleFirstPlayableItem(Context context, String mediaGroupId, String stationId) {
         SettableFuture<String> mediaItemIdBookmarkFuture = SettableFuture.create();
         SettableFuture<String> nextMediaItemIdFuture = SettableFuture.create();
@@ -51,27 +89,37 @@
         // checks below treat them as absent.
         String rId = "";
         String realId = "";
+        // Names the wait in progress, so that a failure can be traced to one loader.
+        String waitingFor = "next item id";
+        long waitStart = SystemClock.elapsedRealtime();
         try {
             rId = nextMediaItemIdFuture.get();
+            waitingFor = "bookmark id";
             realId = mediaItemIdBookmarkFuture.get();
         } catch (InterruptedException e) {
             nextMediaItemIdFuture.cancel(true);
             mediaItemIdBookmarkFuture.cancel(true);
-            e.printStackTrace();
+            logLoadFailure(waitingFor, mediaGroupId, rId, waitStart, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logLoadFailure(waitingFor, mediaGroupId, rId, waitStart, e);
         }
 
         // The bookmark id wins and the next-item id is the fallback. For example, a bookmark of ""
         // and a next id of "42" give realId "42".
+        String idSource = "bookmark";
         if (StringUtil.isEmpty(realId)) {
             realId = rId;
-        }
-
-        if (!StringUtil.isEmpty(realId)) {
+            idSource = "next item";
+        }
+
+        if (StringUtil.isEmpty(realId)) {
+            Log.i(TAG, "Neither the bookmark nor the next item gave an id for group '" + mediaGroupId + "'");
+        } else {
+            Log.d(TAG, "Using the " + idSource + " id" + describeItem(mediaGroupId, realId) + describeElapsed(waitStart));
             // The network request is made only when no local MediaItem has this real_id. Any
-            // failure is printed and ignored, in which case the query below may find no row.
+            // failure is logged and ignored, in which case the query below may find no row.
             if (ContentUtils.getEntity(context, MediaItem.class, "real_id = ?", realId) == null) {
+                waitStart = SystemClock.elapsedRealtime();
                 DataSourceRequest request = new DataSourceRequest(Api.getMediaItemsById(realId));
                 request.setCacheable(true);
                 // This is 3 hours in milliseconds: 3 * 60 * 60 * 1000 = 10,800,000.
@@ -79,8 +127,9 @@
                 request.setForceUpdateData(false);
                 try {
                     AbstractRequestManager.execute(context, "xcore:mediaItem:array:processor", "xcore:httpdatasource", request);
+                    Log.d(TAG, "Item request finished" + describeItem(mediaGroupId, realId) + describeElapsed(waitStart));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadFailure("media item", mediaGroupId, realId, waitStart, e);
                 }
             }
         }
@@ -90,6 +139,9 @@
         ContentValues mediaItem = queryMediaItem(context, mediaGroupId, stationId, realId, MediaType.FEATURE_FILM.value());
         if (mediaItem == null) {
             mediaItem = queryMediaItem(context, mediaGroupId, stationId, realId, MediaType.EPISODE.value());
+            if (mediaItem == null) {
+                logMissingItem(mediaGroupId, stationId, realId);
+            }
         }
 
         // The entitlement and redirect lookups run in parallel, and only when an item was found
@@ -100,7 +152,10 @@
             loadEntitledInfo(context, realId, loadEntitledInfo);
             getRedirectUrl(mediaItem.getAsString("MEDIA_ITEM_VIDEO_URL"), loadRedirectUrl);
             try {
+                waitStart = SystemClock.elapsedRealtime();
+                waitingFor = "entitlement";
                 ContentValues entitledInfo = loadEntitledInfo.get();
+                waitingFor = "redirect url";
                 RedirectUrl redirectUrl = loadRedirectUrl.get();
 
                 // All four puts sit inside the try, so an interruption or a failed future leaves
@@ -111,12 +166,13 @@
 
                 mediaItem.put("REDIRECTED_URL", redirectUrl.getCorrectUrl());
                 mediaItem.put("REDIRECTED_ERROR", redirectUrl.getErrorCode());
+                logLookupResult(mediaGroupId, realId, waitStart, mediaItem);
             } catch (InterruptedException e) {
                 loadEntitledInfo.cancel(true);
                 loadRedirectUrl.cancel(true);
-                e.printStackTrace();
+                logLoadFailure(waitingFor, mediaGroupId, realId, waitStart, e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                logLoadFailure(waitingFor, mediaGroupId, realId, waitStart, e);
             }
         }
 
@@ -174,6 +230,9 @@
         ContentValues mediaItem = queryMediaItem(context, mediaGroupId, stationId, mediaItemId, MediaType.FEATURE_FILM.value());
         if (mediaItem == null) {
             mediaItem = queryMediaItem(context, mediaGroupId, stationId, mediaItemId, MediaType.EPISODE.value());
+            if (mediaItem == null) {
+                logMissingItem(mediaGroupId, stationId, mediaItemId);
+            }
         }
 
         if (mediaItem != null && HorizonConfig.getInstance().isLoggedIn()) {
@@ -185,17 +244,21 @@
             getRedirectUrl(mediaItem.getAsString("MEDIA_ITEM_VIDEO_URL"), loadRedirectUrl);
             ContentValues entitledInfo = null;
             RedirectUrl redirectUrl = null;
+            String waitingFor = "bookmark id";
+            long waitStart = SystemClock.elapsedRealtime();
             try {
                 resultMediaItemIdFuture.get();
+                waitingFor = "entitlement";
                 entitledInfo = loadEntitledInfo.get();
+                waitingFor = "redirect url";
                 redirectUrl = loadRedirectUrl.get();
             } catch (InterruptedException e) {
                 resultMediaItemIdFuture.cancel(true);
                 loadEntitledInfo.cancel(true);
                 loadRedirectUrl.cancel(true);
-                e.printStackTrace();
+                logLoadFailure(waitingFor, mediaGroupId, mediaItemId, waitStart, e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                logLoadFailure(waitingFor, mediaGroupId, mediaItemId, waitStart, e);
             }
             // Each part is merged on its own. Values read before a failure are still stored, and
             // values not yet read stay null and are skipped.
@@ -207,6 +270,7 @@
                 mediaItem.put("REDIRECTED_URL", redirectUrl.getCorrectUrl());
                 mediaItem.put("REDIRECTED_ERROR", redirectUrl.getErrorCode());
             }
+            logLookupResult(mediaGroupId, mediaItemId, waitStart, mediaItem);
         }
 
         return mediaItem;
